The coordinate-copying loops in PointHazardsDB repeat the same list lookup for every coordinate. The constructor fetches each hazard and re-reads the list size in several places, and the polygon query fetches each vertex twice. This makes the code noisier than its simple job of splitting positions into latitude and longitude arrays. They should read plainly, with identical behaviour.

The constructor builds two parallel arrays, latitudes and longitudes, from the hazard list. It sizes both with hazards.size() and loops while i is below hazards.size(). Inside the loop it calls hazards.get(i) once for the latitude and again for the longitude, each spread over three chained lines. The polygon overload of getIntersected does the same thing on a smaller scale, calling polygonVertices.get(i) once per coordinate. The repetition makes a trivial split look like more work than it is. It also hides the one thing that matters here: index i in both arrays describes the same element.

I want to read the size once into a local count and use it for both array allocations and the loop bound. Each hazard will be fetched once into a local, and each vertex once into a Location local. Location is already imported and is the element type of polygonVertices. I considered pulling both loops into a shared helper that splits locations into arrays. The constructor, though, goes through getLocation() on each hazard, and I do not want to depend on that method's exact return type. Java also has no neat way to return two arrays at once. Keeping the two loops separate but tidy removes the real duplication without inventing a new abstraction. I am leaving the double getLocation() call on the hazard alone, so the values read stay exactly what they are today.

Behaviour does not change. The list is read in the same order, and the arrays get the same length and contents. The wrapper still receives longitudes before latitudes. Take a list of two hazards at (10, 20) and (30, 40). Today latitudes is {10, 30} and longitudes is {20, 40}, and that stays the same after the cleanup. A polygon with vertices (0, 0), (0, 5), (5, 5) still yields latitudes {0, 0, 5} and longitudes {0, 5, 5}, in the given order. The comments about parallel arrays and vertex order remain accurate.

The existing database tests already pin this down. They check that circle and box queries return specific hazards in order, which would break if indexes stopped matching. An empty hazard list still produces zero-length arrays, since count is zero and the loop never runs.

@@ -62,17 +62,14 @@
     public PointHazardsDB(ArrayList<SituationalSafety.PointHazard> hazards) {
         // Parallel arrays sized to the hazard list, so index i in both arrays describes
         // hazards.get(i).
-        double[] latitudes = new double[hazards.size()];
-        double[] longitudes = new double[hazards.size()];
+        int count = hazards.size();
+        double[] latitudes = new double[count];
+        double[] longitudes = new double[count];
 
-        for (int i = 0; i < hazards.size(); i++) {
-            latitudes[i] = hazards.get(i)
-                                    .getLocation()
-                                    .getLatitude();
-
-            longitudes[i] = hazards.get(i)
-                                    .getLocation()
-                                    .getLongitude();
+        for (int i = 0; i < count; i++) {
+            SituationalSafety.PointHazard hazard = hazards.get(i);
+            latitudes[i] = hazard.getLocation().getLatitude();
+            longitudes[i] = hazard.getLocation().getLongitude();
         }
 
         mHazards = hazards;
@@ -139,8 +136,9 @@
         double[] longitudes = new double[polygonVertices.size()];
 
         for (int i = 0; i < polygonVertices.size(); i++) {
-            latitudes[i] = polygonVertices.get(i).getLatitude();
-            longitudes[i] = polygonVertices.get(i).getLongitude();
+            Location vertex = polygonVertices.get(i);
+            latitudes[i] = vertex.getLatitude();
+            longitudes[i] = vertex.getLongitude();
         }
 
         ArrayList<Integer> intersectedIndexes = mPointsGeometry.getIntersected(longitudes, latitudes);
